The src descriptor turns down font sources written in the current style. A bare keyword, as in format(woff2), is refused because only quoted names are accepted, and tech(...) is refused outright. One such source makes the whole list throw, even when plain fallbacks follow it.

Please accept bare keywords in format(...) with the same result as the quoted form, and accept one tech(...) of comma-separated bare keywords per url source, after the url and any format, kept as that source's last entry. Quoted names inside tech, or misplaced or repeated tech, should still throw. Lists valid today must parse as before.

The parser walks the component chain and builds one layer per url source. When it meets a function token it compares the name, and anything it does not recognise ends in ofToken(value) being thrown. tech falls into that last branch, so its position and contents never matter: the name alone is enough to abort the conversion.

The format branch has a narrower version of the same problem. Its argument loop switches on the token type and has exactly one accepting case, 36, which is a string. An identifier token is type 35, so format(woff2) reaches the default arm and throws, although format("woff2") carries the same information and is accepted. Newer stylesheets use the unquoted spelling freely, so this is a gap in the grammar and not a deliberate restriction on which formats are known; the loop never checks the name itself.

What makes both refusals expensive is that they are exceptions out of convert. The result list is local to that call, so sources already collected go with it and later ones are never looked at. An author who writes a modern source first and a plain url as a fallback gets neither. Whoever catches the exception probably discards the declaration, which would leave the font face with no source at all.

Take url(a.woff2) format(woff2). Today the url opens a layer of length 1, the format guard passes, the first argument has type 35, and unsupportedLexicalUnit is thrown for 35. With the new behaviour the same argument is read as a keyword, and the layer ends up holding the url and a format function value with the single identifier woff2. That is exactly what the quoted spelling gives, because strings are already stored through IdentifierValue.ofIdentifier.

The second example is url(a.woff2) format("woff2") tech(variations), url(a.ttf). Today the layer reaches length 2 and then the tech token throws through ofToken, so a.ttf is never read. Afterwards the first layer holds three entries, the url, the format function and a tech function with the identifier variations; the comma closes it, and the second layer holds just its url. The result has two entries, in source order.

Since format and tech have the same shape, a comma-separated list of names turned into a FunctionValue, I want one private method to read both. Copying the loop into a second branch would work, but it already sits deep inside nested switches, and two copies of the comma handling would be easy to let drift apart. The one real difference is quoting: format takes strings and keywords, tech takes keywords only. A boolean parameter expresses that without further machinery.

The method can also take over the check for an empty argument list. format() throws ofToken on the function token at present, and it should keep doing so; tech() then fails in the same way for free. The function name comes from the token itself, so the produced value is named after whatever was read.

The separator rule needs care, because I do not want to alter what format accepts today. A name followed by nothing ends the list, a name followed by a comma continues past it, and a name followed by anything else throws with the type of that following token. One quirk falls out of the present loop: in format("woff",) the comma is stepped onto, its next token is null, and the loop simply ends with one argument. I keep that as it is, since tightening it would reject input that parses now, and tech follows the same rule so that the two lists do not disagree over a stray comma.

Position is the next question. The format guard requires the layer to have length 1, and that happens to be right already for the new order: once tech has been added the length is at least 2, so a format after tech is refused without touching the condition. Only its comment has to mention the extra case.

For tech the length is not sufficient. A length of 2 can mean url plus format, where tech is welcome, or url plus tech, where a second one must be refused. I could inspect the last entry of the layer, but that means reading a generic value back and testing its name. A local boolean recording that the open layer already has its tech is simpler. It is cleared when a url opens a new layer, so each source in the list starts afresh, and the null check on the layer covers a tech with no url before it.

I considered checking tech keywords against a fixed set and decided against it. format does not validate its names either, and throwing for an unknown keyword would bring back the very problem I am solving, one unfamiliar source taking the fallbacks down with it. Judging whether a technology is supported belongs to the code that picks a source, not to the parser.

That code is the part I still have to check. A layer can now have three entries, and when format is absent its second entry can be a tech function. A reader that assumes the second entry is always a format, without looking at the function name, would probably misread such a layer. Keeping tech last limits the exposure: any layer without tech has the same entries in the same positions as now. For construction there is nothing to adapt: ItemRegistry creates the property with a plain new SrcProperty(), and no constructor is being introduced.

The comments need to stay true as well. The description at the top says a layer holds a url and at most one format, and the comment on the rejecting branch names only format and local; both become wrong once tech is accepted. The worked example about woff and truetype moves along with the argument reading, because it is still the clearest account of how the comma is skipped.

Tests should pin the equality of format(woff2) and format("woff2"), a mixed list such as format("woff", woff2), and tech both with and without a preceding format. On the failing side I would cover tech before any url, two tech functions in one source, format after tech, tech("variations"), tech() and tech(variations palettes) without a comma. One more case deserves its own test: two url sources that each carry a tech, because that is what breaks if the boolean is not cleared between layers.

@@ -1,10 +1,11 @@
 /*
  * Parses the non-inherited src descriptor into a list of font sources separated by commas. convert
- * walks the component chain once, keeping an open layer that holds a url and at most one
- * format(...) function; a comma closes that layer into the result, while local(...) goes straight
- * into the result as a single function value. Tokens in an unexpected order, such as format
- * without a preceding url, a url while a layer is open, or a trailing comma, throw. The initial
- * value is an empty list built with the same constructor flag as the result.
+ * walks the component chain once, keeping an open layer that holds a url, then at most one
+ * format(...) function, then at most one tech(...) function; a comma closes that layer into the
+ * result, while local(...) goes straight into the result as a single function value. The arguments
+ * of format and tech are read by readHint. Tokens in an unexpected order, such as format or tech
+ * without a preceding url, format after tech, a url while a layer is open, or a trailing comma,
+ * throw. The initial value is an empty list built with the same constructor flag as the result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -43,6 +44,9 @@
         // between sources.
         CSSValueList result = new CSSValueList(true);
         CSSValueList layer = null;
+        // Tells a url followed by tech from a url followed by format, which have the same length.
+        // Only meaningful while a layer is open.
+        boolean layerHasTech = false;
 
         while (value != null) {
             switch (value.getType()) {
@@ -65,6 +69,8 @@
                         throw CssErrors.unsupportedLexicalUnit(value.getType());
                     }
 
+                    // Every source may carry its own tech, so the mark starts afresh here.
+                    layerHasTech = false;
                     layer = new CSSValueList();
                     layer.add(new UrlValue(value.getValue()));
                 }
@@ -73,46 +79,14 @@
                     String functionName = value.getFunctionName();
                     if ("format".equals(functionName)) {
                         // format must come straight after a url: the layer must exist and hold
-                        // only that url, so a second format in one source fails.
+                        // only that url, so a second format in one source fails, and so does a
+                        // format placed after tech.
                         if (layer == null || layer.getLength() != 1) {
                             throw CssErrors.unsupportedLexicalUnit(value.getType());
                         }
 
-                        // An empty argument list is reported as a token error rather than
-                        // producing format().
-                        ComponentValue token = value.getArguments();
-                        if (token == null) {
-                            throw ofToken(value);
-                        }
-
-                        GenericList<CSSValue> arguments = new GenericList<>();
-
-                        while (token != null) {
-                            switch (token.getType()) {
-                                // Example: format("woff", "truetype") adds woff, steps onto the
-                                // comma, then the shared advance reaches truetype, which has no
-                                // next token and is added too, giving two identifier arguments; a
-                                // string followed by anything but a comma throws.
-                                case 36: { // string, optionally followed by a comma
-                                    if (token.getNext() == null) {
-                                        arguments.addItem(IdentifierValue.ofIdentifier(token.getValue()));
-                                    }
-                                    else if (token.getNext().getType() == 0) {
-                                        arguments.addItem(IdentifierValue.ofIdentifier(token.getValue()));
-                                        token = token.getNext();
-                                    }
-                                    else {
-                                        throw CssErrors.unsupportedLexicalUnit(token.getNext().getType());
-                                    }
-
-                                    token = token.getNext();
-                                }
-                                break;
-                                default:
-                                    throw CssErrors.unsupportedLexicalUnit(token.getType());
-                            }
-                        }
-                        layer.add(new FunctionValue(functionName, arguments.toArray(new CSSValue[0])));
+                        // Quoted names and bare keywords are both fine here.
+                        layer.add(readHint(value, true));
                     }
                     else if ("local".equals(functionName)) {
                         // local must begin a new source, so it cannot join a layer that already
@@ -170,8 +144,20 @@
                             throw CssErrors.unsupportedLexicalUnit(value.getNext().getType());
                         }
                     }
+                    else if ("tech".equals(functionName)) {
+                        // tech ends a url source: it follows the url itself or the format of that
+                        // url, and one source takes it only once. Without an open layer there is
+                        // no url for it to describe.
+                        if (layer == null || layerHasTech) {
+                            throw CssErrors.unsupportedLexicalUnit(value.getType());
+                        }
+
+                        // Only bare keywords are allowed, so tech("variations") fails.
+                        layer.add(readHint(value, false));
+                        layerHasTech = true;
+                    }
                     else {
-                        // Function names other than format and local are rejected.
+                        // Function names other than format, local and tech are rejected.
                         throw ofToken(value);
                     }
                 }
@@ -191,6 +177,51 @@
         return result;
     }
 
+    // Reads the comma-separated names inside format(...) or tech(...) into a function value of the
+    // same name. Strings and bare keywords both become identifiers, so format("woff2") and
+    // format(woff2) give equal arguments. Names are not checked against a known set: an unfamiliar
+    // one must not take the other sources of the list down with it.
+    private FunctionValue readHint(ComponentValue function, boolean stringsAllowed) {
+        // An empty argument list is reported as a token error rather than producing format() or
+        // tech().
+        ComponentValue token = function.getArguments();
+        if (token == null) {
+            throw ofToken(function);
+        }
+
+        GenericList<CSSValue> arguments = new GenericList<>();
+
+        // Example: format("woff", truetype) adds woff, skips the comma, then adds truetype, which
+        // has no next token, giving two identifier arguments.
+        while (token != null) {
+            switch (token.getType()) {
+                case 35: // identifier: a bare keyword
+                    break;
+                case 36: { // string
+                    if (!stringsAllowed) {
+                        throw CssErrors.unsupportedLexicalUnit(token.getType());
+                    }
+                }
+                break;
+                default:
+                    throw CssErrors.unsupportedLexicalUnit(token.getType());
+            }
+
+            arguments.addItem(IdentifierValue.ofIdentifier(token.getValue()));
+
+            // A name followed by anything but a comma throws; a comma with nothing after it simply
+            // ends the list.
+            ComponentValue separator = token.getNext();
+            if (separator != null && separator.getType() != 0) {
+                throw CssErrors.unsupportedLexicalUnit(separator.getType());
+            }
+
+            token = separator == null ? null : separator.getNext();
+        }
+
+        return new FunctionValue(function.getFunctionName(), arguments.toArray(new CSSValue[0]));
+    }
+
     @Override
     public CSSValue getInitialValue() {
         return new CSSValueList(true);
